When the final forgot-password screen cannot finish sign-in, it falls back to the launch screen, but by then it has often already written part of the session. The session token, the eid-expired flag, the stored mobile number and several preference values may already be saved, and the success analytics event already sent. The user ends up on the launch screen with leftover, half-applied login state. The fallback should leave everything as it was, so nothing is written or logged unless the whole hand-off to the dashboard or migration screen has been prepared without error.

Today rlNext wraps openDashboard in a try/catch and sends the user to openLaunchScreen when anything throws. The comment above that try says it plainly: values written to AppConfig and the preferences before the throw are not rolled back. So the fallback path is not a clean failure. It is a partial login.

Look at the order inside openDashboard. First it logs "forgotpass_changed_success". Next it assigns AppConfig.eidExpired and AppConfig.sessionToken. It then chooses the target screen and, in the same branch, writes the mobile number to PreferenceHelper. After that it fills about eight extras, then writes six more preference values (CARD_SWITCHED, RAK_ENABLED, RAK_BENEF_COUNT, AAS_ENABLED, SHOW_EID_BUTTON, KEY_EID_STATUS). Then come more extras, and only at the end does it set loggedIn, start the activity and finish. Reads from data and writes to global state are interleaved all the way through. Any getter that throws partway leaves every earlier write in place.

That risk is real. LoginPojo.Data is a deserialized response object, and fields such as rak_benef_count are probably boxed values that a server can omit. putInt with a null Integer unboxes and throws a NullPointerException. With the present order, that exception arrives after the analytics event, both AppConfig fields, the mobile number, CARD_SWITCHED and RAK_ENABLED have all been committed. The user lands on LaunchActivity while AppConfig.sessionToken holds a token from a flow that never completed. The stored mobile number has also been replaced, or emptied on the migration path. Whatever reads those on the launch screen probably sees a session the user never got into.

Rolling back is not practical here. I would have to snapshot AppConfig and each preference before writing, and I do not want to depend on PreferenceHelper getters this file does not use. Restoring is also more fragile than never writing in the first place. The cleaner fix is to separate the fallible work from the side effects. I build the whole intent first, then read every value the session needs from data into locals. Only after both steps succeed do I log, write AppConfig, write the preferences, set loggedIn and start the activity. A throw from any getter then reaches the catch in rlNext while global state is exactly as it was before the tap.

To do that I pull the intent construction into its own private method. It takes data and a boolean saying whether this is the migration route, and returns the ready intent. It keeps the target choice between MigrationScreen1 and DashboardActivity, the NEW_TASK | CLEAR_TASK flags, every extra in its current order, the fixed "msg", "code" and "fragment" values, and the deeplink and notification forwarding with the literal "deeplink". It also still puts data itself. The method has no side effects beyond allocating the intent. The mobile-number write that used to sit inside the branch moves out, because it is a write.

The "username" check now happens once, in openDashboard, and its result is passed both to the builder and to the choice of mobile number. Before, the same check chose the screen and the stored number together, and that pairing has to survive. For migration the stored number is "" and getMob_num is never called, as today. Otherwise it is data.getMob_num(). I keep that as a conditional expression so the migration path still does not touch getMob_num.

For the locals I pick types from how the values are used. eidExpired and the two preference booleans are boolean, sessionToken and the string preferences are String, and rakBenefCount is int. Declaring rakBenefCount as int is deliberate: if the getter returns a null Integer, the unboxing now happens during the read phase, before anything is written. The same holds for the boolean getters if they turn out to be boxed. AppConfig.eidExpired and AppConfig.sessionToken receive these locals. If they are boxed fields, autoboxing covers the assignment.

The extras do not change type. The builder still passes data's getters straight into putExtra, so "eid_expiry", "aas_offer" and the others are stored exactly as now. Some getters are called twice, once for the intent and once for the locals. They are plain accessors on a POJO, so that costs nothing and changes nothing.

The write phase keeps its original order and contexts. The analytics event comes first, then the two AppConfig fields. Next is setMobileNumber through getApplicationContext(), then the six preference writes through ForgotPasswordStep4.this, then loggedIn, startActivity and finish(). I keep separate PreferenceHelper instances as the file already does, rather than sharing one, because that would be an unrelated change. The existing comment that AppConfig is written before startActivity stays true, and so does the loggedIn comment, which moves with its lines.

One visible difference comes with this: the success event is no longer logged when the hand-off fails. Today "forgotpass_changed_success" fires even on a tap that ends at the launch screen, which overcounts. That is part of the same fix, and the task mentions it. Nothing changes on the normal path. The same screen opens with the same extras, and the same values are written in the same order.

Two comments become false and need mending. The file header says openDashboard copies session values and then builds the intent. It now builds the intent and reads the values first, and copies them only after both succeed. The comment in rlNext about writes not being rolled back has to say instead that nothing has been written when an exception reaches the catch. The write phase itself could in principle still throw, for example inside PreferenceHelper. That is out of reach for data-driven failures, and the comment should not claim more than the reordering gives.

Take a Data whose rak_benef_count is missing, so the getter probably returns null, and no "username" extra. Today the event is logged, AppConfig.eidExpired and sessionToken are set, the mobile number is stored, and CARD_SWITCHED and RAK_ENABLED are written. Then putInt throws and LaunchActivity opens over that half-written state. After the change, the intent builds fine because it never reads rak_benef_count. Reading rakBenefCount then throws before the analytics call, and LaunchActivity opens with AppConfig and every preference unchanged.

A second case: getBlue_bin_series throws. Today every preference, the mobile number and both AppConfig fields are written before the throw. After the change the throw comes from inside the builder, the first thing openDashboard does, so again nothing is written or logged. In the happy path with a complete Data and a "username" extra, both versions store "" as the mobile number, start MigrationScreen1 with identical extras, set loggedIn and finish.

A test should pin both sides down. With a Data stub whose getter throws, it should assert that AppConfig.sessionToken, eidExpired and loggedIn keep their prior values, that the stored mobile number and the six preferences are untouched, that no analytics event is recorded, and that the started activity is LaunchActivity. With a complete Data, it should assert the chosen target for both values of the "username" extra, the full set of extras including the fixed "deeplink" forwarding, and the stored mobile number, which is "" for migration and getMob_num otherwise.

@@ -2,9 +2,10 @@
  * Final forgot-password screen. Its only action, the rlNext click, takes the Serializable
  * LoginPojo.Data from the "data" extra and either finishes sign-in or falls back to the launch
  * screen. initViews reads the extra into userData, and rlNext picks the route. openDashboard
- * copies session values into AppConfig and PreferenceHelper, then builds an intent for
- * MigrationScreen1 or DashboardActivity from the same data. It clears the task so no
- * forgot-password screen stays behind. Back presses do nothing, so rlNext is the only way out.
+ * first builds an intent for MigrationScreen1 or DashboardActivity and reads every session value
+ * from the same data, and only then copies those values into AppConfig and PreferenceHelper.
+ * It clears the task so no forgot-password screen stays behind. Back presses do nothing, so
+ * rlNext is the only way out.
  */
 package com.branolia.view.activity.ForgotPassword;
 
@@ -59,8 +60,10 @@
     @OnClick(R.id.rlNext)
     public void rlNext() {
 
-        // Any exception thrown while building the dashboard intent ends on the launch screen
-        // instead. AppConfig and preference values written before the throw are not rolled back.
+        // Any exception thrown while building the dashboard intent or reading values from
+        // userData ends on the launch screen instead. openDashboard writes nothing to AppConfig
+        // or the preferences until that work has succeeded, so the fallback leaves them as they
+        // were.
         try {
             if (userData != null) {
                 openDashboard(userData);
@@ -86,27 +89,59 @@
 
     private void openDashboard(LoginPojo.Data data) {
 
+        // The next screen's intent is built and every session value is read from data before
+        // anything is written. A getter that throws therefore reaches rlNext's fallback while
+        // AppConfig, the preferences and the analytics event are still untouched.
+        boolean migration = getIntent().hasExtra("username");
+        Intent intent = buildDashboardIntent(data, migration);
+
+        boolean eidExpired = data.isEid_expired();
+        String sessionToken = data.getSession_token();
+        // The migration route empties the stored mobile number instead of storing the one from
+        // data.
+        String mobileNumber = migration ? "" : data.getMob_num();
+        String cardSwitched = data.getCard_switched();
+        String rakEnabled = data.getRak_enabled();
+        int rakBenefCount = data.getRak_benef_count();
+        boolean aasEnabled = data.isAas_enabled();
+        boolean showEidButton = data.isShow_eid_button();
+        String eidStatus = data.getEid_status();
 
         analytics.logEvent("forgotpass_changed_success", null);
 
         // AppConfig is written before startActivity, so these values are already set when the next
         // screen is created.
-        AppConfig.eidExpired = data.isEid_expired();
-        AppConfig.sessionToken = data.getSession_token();
+        AppConfig.eidExpired = eidExpired;
+        AppConfig.sessionToken = sessionToken;
 
+        new PreferenceHelper(getApplicationContext()).setMobileNumber(mobileNumber);
+
+        new PreferenceHelper(ForgotPasswordStep4.this).putString(PreferenceHelper.CARD_SWITCHED, cardSwitched);
+
+        new PreferenceHelper(ForgotPasswordStep4.this).putString(PreferenceHelper.RAK_ENABLED, rakEnabled);
+        new PreferenceHelper(ForgotPasswordStep4.this).putInt(PreferenceHelper.RAK_BENEF_COUNT, rakBenefCount);
+
+        new PreferenceHelper(ForgotPasswordStep4.this).putBoolean(PreferenceHelper.AAS_ENABLED, aasEnabled);
+        new PreferenceHelper(ForgotPasswordStep4.this).saveBoolean(PreferenceHelper.SHOW_EID_BUTTON, showEidButton);
+        new PreferenceHelper(ForgotPasswordStep4.this).putString(PreferenceHelper.KEY_EID_STATUS, eidStatus);
+
+        // loggedIn is set just before the new task starts, and finish() then ends this screen as
+        // well.
+        AppConfig.loggedIn = true;
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent buildDashboardIntent(LoginPojo.Data data, boolean migration) {
 
         Intent intent;
 
-        // A "username" extra on this screen's intent selects migration: the stored mobile number
-        // is emptied and MigrationScreen1 opens. Otherwise the number from data is stored and
-        // DashboardActivity opens. The extras below go to whichever screen was picked.
-        if (getIntent().hasExtra("username")) {
-            new PreferenceHelper(getApplicationContext()).setMobileNumber("");
-
+        // A "username" extra on this screen's intent selects migration: MigrationScreen1 opens.
+        // Otherwise DashboardActivity opens. The extras below go to whichever screen was picked.
+        // Nothing here writes session state.
+        if (migration) {
             intent = new Intent(ForgotPasswordStep4.this, MigrationScreen1.class);
         } else {
-            new PreferenceHelper(getApplicationContext()).setMobileNumber(data.getMob_num());
-
             intent = new Intent(ForgotPasswordStep4.this, DashboardActivity.class);
         }
 
@@ -120,16 +155,6 @@
         intent.putExtra("service_restriction_email", data.getService_restriction_email());
         intent.putExtra("balance_activated", data.getActivated_balance_enquiry());
         intent.putExtra("transaction_activated", data.getActivated_trans_enquiry());
-
-        new PreferenceHelper(ForgotPasswordStep4.this).putString(PreferenceHelper.CARD_SWITCHED, data.getCard_switched());
-
-        new PreferenceHelper(ForgotPasswordStep4.this).putString(PreferenceHelper.RAK_ENABLED, data.getRak_enabled());
-        new PreferenceHelper(ForgotPasswordStep4.this).putInt(PreferenceHelper.RAK_BENEF_COUNT, data.getRak_benef_count());
-
-        new PreferenceHelper(ForgotPasswordStep4.this).putBoolean(PreferenceHelper.AAS_ENABLED, data.isAas_enabled());
-        new PreferenceHelper(ForgotPasswordStep4.this).saveBoolean(PreferenceHelper.SHOW_EID_BUTTON, data.isShow_eid_button());
-        new PreferenceHelper(ForgotPasswordStep4.this).putString(PreferenceHelper.KEY_EID_STATUS, data.getEid_status());
-
 
         intent.putExtra("blue_card_status", data.getBlue_card_status());
         intent.putExtra("yellow_card_status", data.getYellow_card_status());
@@ -152,10 +177,6 @@
             intent.putExtra("notification", "deeplink");
         }
         intent.putExtra("data", data);
-        // loggedIn is set just before the new task starts, and finish() then ends this screen as
-        // well.
-        AppConfig.loggedIn = true;
-        startActivity(intent);
-        finish();
+        return intent;
     }
 }
